The outdoor index card stops moving its progress arc after the first result. When a fresh result arrives later, for example after a refresh or a location change, the number, category and advice text update, but the arc keeps showing the old value. The card then contradicts itself: it can say 4 while the arc still shows 7. The arc should follow every successful result, sliding smoothly from where it currently is to the new value. The slow delayed sweep from zero should stay only for the first appearance. A repeated result with an unchanged value should not restart the animation.

Today the holder keeps a boolean `animated` that starts as true. It is used inverted: it means "the arc has not been animated yet". On the first SUCCESS result, `bindIndices` builds a local `ObjectAnimator` on `binding.progressArc` for the "Progress" property, running from 0 to `value * 10`. It sets a duration of 2000, a start delay of 300 and an accelerate-decelerate interpolator, starts it and flips the flag to false. Every later result still goes through `bindIndices` and updates `valueText`, `descText` and `descDetailText`, but the animation branch is skipped. The header comment states this outright: later results update the texts only.

That is the cause of the mismatch. Take a first result of 7 and a second of 4. Under the present lines, the arc sweeps from 0 to 70. After the second result the card reads "4" with the advice for 3 and 4, while the arc still sits at 70. Nothing ever moves the arc again for as long as the holder lives.

The simplest alternative would be to drop the flag and run the same animator from 0 every time. That makes the arc collapse to zero and crawl back up for two seconds after every refresh, even when the value barely changes. It also leaves two animators fighting over the same property if a second result lands while the first is still running or still waiting out its delay. Another option is to set the progress directly on updates, but the progress arc's setter is only reached through the animator's property name in this code, and a jump would look out of place next to the animated first sweep. So I want one animator that is owned by the holder and that always starts from the progress the arc is actually showing.

To know where the arc is, I keep the current animator in a field together with an `int shownProgress`. An update listener on each animator refreshes that field, so `shownProgress` always matches the last value the animator pushed into the arc. When a new target comes in, I cancel the running animator and start a new one from `shownProgress` to the new target. Cancelling does not fire further updates, so `shownProgress` stays at the exact point where the arc stopped. A `targetProgress` field remembers where the current animator is heading. If a new result has the same target, whether the arc is already there or still on its way, I return early and let the running animation finish undisturbed.

The first animation keeps its current feel: 2000 ms with a 300 ms delay, from 0, because `shownProgress` starts at 0. Later updates use a shorter 800 ms with no delay, since they are corrections to something the user is already looking at. I name these values as constants next to the fields instead of leaving bare numbers inside the new method. The old `animated` flag becomes redundant, because "no animator yet" now serves as the first-time signal. I remove it rather than keep two sources of truth.

With the new lines, the example goes like this. First result 7: `progressAnimator` is null, so the arc animates 0 to 70 over 2000 ms after 300 ms, exactly as today. Second result 4, arriving after the first sweep is done: `shownProgress` is 70 and the target 40 differs from 70, so the old animator is cancelled, which is harmless after it has ended, and a new one runs 70 to 40 over 800 ms. If the second result instead arrives during the 300 ms delay, no update has fired yet, so `shownProgress` is still 0 and the arc goes from 0 to 40 in 800 ms, with no lingering animator heading for 70. A third result of 4 again finds `targetProgress` equal to 40 and does nothing to the arc, while the texts are still rebound as before.

The edge cases are mostly ones that exist already. A value of 0 gives a target of 0. The first time, that is an animator from 0 to 0, the same as today. The ten-steps-per-point mapping stays, so values above 10 push the arc beyond 100 just as they do now. That is not this task, and I leave it as is, together with the advice fallback for values outside 1 to 10. The text binding, the rounding of the value and the `getAdviceStringRes` choice stay untouched, so no caller-visible text changes. Only the arc behaves differently on later results.

Several things need care in the code. The local variable in `bindIndices` was called `progressAnimator`, and that name now belongs to the field, so the animation logic moves into its own small `animateProgress` method that `bindIndices` calls with `value * 10`. The update listener is a lambda, which fits the existing `this::onIndicesResult` style. It casts the animated value to `Integer`, which is what an `ofInt` animator produces. The header comment's last sentence becomes false and has to describe the new behaviour. The inline comment about the arc timing also has to lose the "two seconds after a 300 ms delay" detail, since that now only applies to the first result.

Whether the holder's lifecycle should cancel the animator on destroy is probably worth checking in the `LifecycleViewHolder` base. Today's code does not do it either, so I leave it out of this change.

A test should pin down several things. The first result still animates from 0 to ten times the rounded value with the long duration and the delay. A second, different result starts from the last shown progress with the short duration and no delay. A second result that arrives during the first animation's delay starts from 0 and replaces the pending animator. A repeated identical value leaves the running or finished animator alone while still rebinding the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single index value with its category, an advice text and a progress arc, fed by one
  * LiveData of indices results. The holder stays hidden until the first SUCCESS result, and other
- * statuses change nothing. The arc animates from zero only for the first result that is bound;
- * later results update the texts only.
+ * statuses change nothing. The arc animates from zero, slowly and after a short delay, for the
+ * first result that is bound; later results move it from wherever it currently stands to the new
+ * value with a shorter animation, and a result with an unchanged value leaves the arc alone.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -22,8 +23,19 @@
 
     private OutdoorHolderBinding binding;
 
-    // true until the progress arc has been animated once
-    private boolean animated = true;
+    // timing of the arc animation for the first bound result and for later updates
+    private static final long FIRST_ANIMATION_DURATION = 2000;
+    private static final long FIRST_ANIMATION_DELAY = 300;
+    private static final long UPDATE_ANIMATION_DURATION = 800;
+
+    // the animator that last drove the progress arc, or null before the first result
+    private ObjectAnimator progressAnimator;
+
+    // the progress the arc shows right now, kept in step with the running animator
+    private int shownProgress = 0;
+
+    // the progress the current animator is heading for
+    private int targetProgress = 0;
 
     public IndicesHolder2(LiveData<Resource<IndicesModel>> liveData, OutdoorHolderBinding binding) {
         super(binding.getRoot());
@@ -50,16 +62,31 @@
         binding.valueText.setText(String.valueOf(value));
         binding.descText.setText(indices.getCategory());
         binding.descDetailText.setText(getAdviceStringRes(value));
-        if (animated) {
-            // The arc moves ten steps per index point: a value of 7 animates from 0 to 70 over two
-            // seconds after a 300 ms delay.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.progressArc, "Progress", 0, value * 10);
-            progressAnimator.setDuration(2000);
-            progressAnimator.setStartDelay(300);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.start();
-            animated = false;
+        // The arc moves ten steps per index point: a value of 7 animates the arc to 70.
+        animateProgress(value * 10);
+    }
+
+    private void animateProgress(int target) {
+        boolean first = progressAnimator == null;
+        if (!first) {
+            if (target == targetProgress) {
+                // the arc is already there or already on its way
+                return;
+            }
+            // stop where the arc stands now; shownProgress keeps that position
+            progressAnimator.cancel();
         }
+        targetProgress = target;
+        progressAnimator = ObjectAnimator.ofInt(binding.progressArc, "Progress", shownProgress, target);
+        progressAnimator.addUpdateListener(animation -> shownProgress = (Integer) animation.getAnimatedValue());
+        if (first) {
+            progressAnimator.setDuration(FIRST_ANIMATION_DURATION);
+            progressAnimator.setStartDelay(FIRST_ANIMATION_DELAY);
+        } else {
+            progressAnimator.setDuration(UPDATE_ANIMATION_DURATION);
+        }
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @StringRes
